Sneaking while pressing the Piety key frees every servant in the band at once. Sneaking is something players do all the time, so anyone who is crouched when they mean to proclaim loses the whole band to one keypress.

Ask the player first. The first sneaking press should only show an action bar prompt, and a second one within five seconds should do the release. A press without sneaking withdraws the request. Asking must cost nothing and must work during the proclamation cooldown. Entities that are not players should keep releasing immediately.

Piety hangs two very different actions on one key. A plain press proclaims, and a press while sneaking calls `PietyHelper.release` and frees every servant. The only thing separating them is `entity.isShiftKeyDown()`, read at the moment of the press. Sneaking is an ordinary movement state, so it says little about whether the player really wants to let the band go.

The two mistakes are not equally costly. Proclaiming by accident costs a cooldown and some magicule. Releasing by accident empties the band, and the class comment describes servants as creatures that heard a proclamation and then left its band, so getting them back means going through that again. The present branch calls the release as its first statement, and the message that follows can only report what has already happened.

I want the sneaking press to need a repeat. The first one records when the player was asked and shows a prompt, and the second one, if it comes soon enough, runs the release and the existing message just as they run today. The result lines stay as they are, so a confirmed release still reports its count or says that there were no servants.

The other obvious shape is a separate release mode next to `MODE_PROCLAIM`. That makes the player cycle modes for a rare action, and cooldowns here are set per mode, so existing skill instances would probably need checking against a higher mode count. It would also take away or duplicate a gesture players already know. A confirmation keeps the gesture and only removes the surprise.

The pending request needs somewhere to live. The skill is registered once under "piety" through `PietySkill::new`, so a single `PietySkill` object serves everyone who has learned it, and a plain field holding one timestamp would let one player's request confirm another's. I key the requests by the player's UUID. I do not want them in the skill instance, because that is probably written out with the player's data, and a question that lapses after five seconds has no business being saved.

Time is measured with the level's game time, which counts ticks, so the window is `RELEASE_CONFIRM_TICKS`, 100 ticks or five seconds at normal speed. Take a player who sneaks and presses at game time 5000. Under the present lines the whole band is gone at 5000. Under the new lines 5000 only stores the request and shows the prompt. A second sneaking press at 5060 finds the request and releases.

The bounds deserve precision. A request is dropped when more than 100 ticks have passed, so a repeat at 5100 still confirms, while one at 5101 counts as a new first press and asks again. I also drop any request whose time lies ahead of the present one. In single player, someone can leave one world and open a younger one in the same session, and a leftover entry with a larger game time must not sit there as valid. Since the clean-up runs over all entries on every sneaking press by a player, abandoned requests do not pile up either.

A confirmed request is removed as it is used. Otherwise a third press inside the window would release again without asking, which matters if the player has gained servants in between. With removal, presses at 5000, 5060 and 5080 give a prompt, a release and a fresh prompt.

A press without sneaking clears the request before the cooldown and energy checks are made. Someone who is prompted, stands up and presses again has shown that they wanted to proclaim, and that holds even if the proclamation is then refused because it is on cooldown. Without this, a crouched press shortly afterwards could still confirm a question the player had already turned away from.

Not every caster can answer a prompt. The branch already treats players separately, through the `instanceof Player` test around the message, so `onPressed` evidently allows for other living entities. For those the release stays immediate, because a mob would never know to press twice. The cooldown exemption in `canIgnoreCoolDown` applies to both sneaking presses, so asking and confirming work during a proclamation cooldown. Its comment calls releasing instant, though, which stops being true for players and has to be reworded.

The prompt text needs a language entry that does not exist yet. I use `Component.translatableWithFallback` with an English sentence, so players see readable text until the language files gain the key, and the number of seconds is derived from the constant so that the two cannot drift apart. There is one small awkwardness I accept: a player without servants is also asked first and only hears about the empty band on the second press. The release call used here reports its count only by releasing, so asking beforehand would need a new query in the helper. The map is a `ConcurrentHashMap`, which costs nothing here and avoids depending on which thread reaches the shared object.

A test should pin down the sequence for one player: the first sneaking press leaves the servants bound, the second at 100 ticks frees them, and the second at 101 ticks asks again. It should also show that a plain press in between withdraws the request, that two players' requests stay independent, and that an entity other than a player releases on the first press. One thing to try in game is that holding the key down produces a single `onPressed` call, which is probably so; if it repeated, a held key would answer its own question.

@@ -15,16 +15,35 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Piety — a unique skill. The toggle opens a domain that suppresses the
  * ultimates of nearby entities, and the proclamation (mode 0) binds the
  * creatures that heard it and then left its band as servants.
  *
- * <p>Shift+press releases your whole band: every servant is freed.
+ * <p>Shift+press releases your whole band: every servant is freed. Sneaking is
+ * easy to do by accident, so a player is asked first and has to shift+press
+ * again within a few seconds. A press without shift withdraws the request.
+ * Entities that are not players release at the first press.
  */
 public class PietySkill extends Skill {
 
     public static final int MODE_PROCLAIM = 0;
+
+    /** How long a player has to repeat the shift+press that releases the band, in ticks. */
+    private static final int RELEASE_CONFIRM_TICKS = 100;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The game time at which each player was asked to confirm a release. One skill object serves
+     * everyone who has learned Piety, so the requests are kept per player. They are short-lived
+     * and never saved.
+     */
+    private final Map<UUID, Long> releaseRequests = new ConcurrentHashMap<>();
 
     public PietySkill() {
         // Being UNIQUE rather than ULTIMATE keeps Piety outside its own domain's suppression.
@@ -87,7 +106,10 @@
         return entity != null && entity.isShiftKeyDown() ? 0.0 : PietyConfig.get().proclaimCost;
     }
 
-    /** Releasing the band is instant — never blocked by the proclamation cooldown. */
+    /**
+     * Releasing the band is never blocked by the proclamation cooldown. This covers both the
+     * shift press that asks for confirmation and the one that gives it.
+     */
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity, int mode) {
         return entity != null && entity.isShiftKeyDown();
@@ -139,6 +161,10 @@
         // This branch returns before the cooldown and energy checks, so releasing never starts a
         // cooldown or grants mastery.
         if (entity.isShiftKeyDown()) {
+            // A player has to repeat the shift press before the band is freed. Other entities
+            // cannot answer a prompt, so they release at once.
+            if (entity instanceof Player player && !confirmRelease(player)) return;
+
             int released = PietyHelper.release(entity, instance);
             if (entity instanceof Player player) {
                 // The second argument true sends the message to the action bar instead of chat.
@@ -151,6 +177,10 @@
             return;
         }
 
+        // Pressing without shift means the band is to be kept, even if the proclamation itself is
+        // refused below, so a pending release request is withdrawn.
+        releaseRequests.remove(entity.getUUID());
+
         // A proclamation proceeds only when mode 0 is off cooldown and the entity has energy for
         // it.
         if (instance.onCoolDown(MODE_PROCLAIM) || EnergyHelper.isOutOfEnergy(entity, instance, MODE_PROCLAIM)) {
@@ -162,4 +192,30 @@
         instance.addMasteryPoint(entity);
         instance.markDirty();
     }
+
+    /**
+     * Asks the player to confirm a release, or accepts the confirmation if they were asked
+     * recently enough.
+     *
+     * @return true if this press confirms an earlier request and the band may be freed now
+     */
+    private boolean confirmRelease(Player player) {
+        long now = player.level().getGameTime();
+        // Lapsed requests are dropped for everyone. One that lies ahead of the current time was
+        // left over from another world opened in the same session.
+        releaseRequests.values().removeIf(asked ->
+                asked > now || now - asked > RELEASE_CONFIRM_TICKS);
+
+        // A request is used up by its confirmation, so the next release asks again.
+        if (releaseRequests.remove(player.getUUID()) != null) return true;
+
+        releaseRequests.put(player.getUUID(), now);
+        // The fallback text is shown where the language file has no entry for the key.
+        player.displayClientMessage(
+                Component.translatableWithFallback("trnightmare.piety.confirm_release",
+                                "Sneak and press again within %s seconds to release your whole band",
+                                RELEASE_CONFIRM_TICKS / TICKS_PER_SECOND)
+                        .withStyle(ChatFormatting.GOLD), true);
+        return false;
+    }
 }
